Calling pause() on the sensor has no effect today. The connection keeps streaming readings and sending DADOS events as if nothing had happened. The pausa flag is never set, so the wake-up that stop() performs while paused can never fire.

A pause should make a live connection stop sending readings and hold it open without dropping the Bluetooth link. A later start() should resume readings on the same connection, and stop() should still end the connection normally. A pause requested while no connection is up should keep doing nothing, as it does now.

The public pause() only stores PAUSE in command. The scanning loop in do_scan runs while command.get() != STOP. PAUSE is 3 and STOP is 2, so the loop never sees the pause. It keeps calling recebe_dados, sending a KEEPALIVE every tenth reading and posting DADOS.

Take the sequence pause() then stop(). Right now the readings continue until stop() writes STOP. stop() then checks pausa.get(), finds false because nothing ever sets it, and skips the notify. Under the new code, do_scan checks for PAUSE at the top of each pass. It asks the sensor to stop sending, sets pausa, and waits on the thread monitor. stop() then writes STOP, sees pausa true, and notifies. The held scan wakes with STOP in command, do_scan ends with 1, and run disconnects as before.

The rest of the class already sketches a pause. pausa exists as a public AtomicBoolean, and stop() only notifies while pausa is true. That implies a paused sensor thread blocked in wait() on the same monitor that do_connect uses and that start() notifies. I follow that shape rather than inventing a different mechanism. The paused scan waits on thread under synchronized(thread). Before waiting it rechecks command under the lock, the same guard do_connect uses, so a START or STOP written just before the wait is not missed.

While paused, I also ask the sensor to stop sending, using the existing MENSAGEM_STOP frame that envia_mensagem builds as length 4, id 2 and a CRC. I wait for an ack through recebe_ack. On resume I send MENSAGEM_SCAN (id 1) the same way. The simpler option is to just stop reading and purge on resume. But then the device keeps streaming into the link for the whole pause, and the resumed stream could start mid-frame. Using the same STOP/SCAN handshake that do_connect already uses keeps the sensor and the app in step, and it needs no new message type.

Both handshakes try up to five times, like the steps in do_connect, so I put the send-and-ack loop in one small helper. On failure the pause returns -2. do_scan passes that up, and run's existing branch, commented as always res == -2, clears conectado, disconnects and reports ERRO. That comment stays true.

Leaving the pause has two outcomes. start() writes START and always notifies. The woken scan then uses compareAndSet to turn START into NONE, much as do_connect consumes START, so the value does not linger. It sends SCAN and returns 1. do_scan resets its KEEPALIVE counter t to 0 and continues. If command is not START it can only be STOP, because only start() and stop() move it off PAUSE here. In that case the pause returns 1 without sending SCAN, the while condition ends do_scan, and do_disconnect sends its own STOP and DESLIGA as it already does.

I clear pausa on every way out: after waking, and in the InterruptedException path, which returns NONE just as do_connect does so run breaks out. This keeps stop() from notifying a thread that is no longer paused. The interrupt flag is not checked inside the helper's retries. An interrupt during a STOP handshake that succeeds is caught when wait() throws, and one during a SCAN handshake that succeeds by the isInterrupted check that follows on do_scan's next pass, after the pause block continues.

A pause requested before a connection exists changes nothing. do_connect waits for command to equal START, and PAUSE is not START, so it keeps waiting. A pause that arrives during the handshake takes effect as soon as do_scan starts. A start() that arrives while scanning normally still leaves the scan running, because only PAUSE is acted on at the top of the loop. The calls other screens make today, start(), stop(), setListener, removeListener and reading conectado and id, behave the same. conectado stays true during a pause, which is right because the link is still up. No DESCONECTOU is sent for a pause.

I also update the comments that describe the monitor. The start() comment now mentions the paused scan as a second waiter, and pause() and pausa get short notes on what they do.

A test should pin down several behaviours with a fake link. After pause(), no further DADOS arrive and a frame with id 2 is sent. pausa becomes true, and start() then sends a frame with id 1 and readings resume. stop() while paused disconnects and reports DESCONECTOU. An unacknowledged STOP during a pause leads to ERRO with conectado false.

@@ -67,6 +67,9 @@
 	 */
 	public AtomicBoolean calibrar = new AtomicBoolean( false );
 	
+	/**
+	 * True while a scan is held by pause(), waiting for start() or stop().
+	 */
 	public AtomicBoolean pausa = new AtomicBoolean( false );
 	
 	/**
@@ -371,6 +374,20 @@
 		
 		while( command.get() != STOP )
 		{
+			// A PAUSE holds the scan until start() resumes it or stop() ends it.
+			if( command.get() == PAUSE )
+			{
+				int res = do_pause();
+				
+				if( res <= Sensor.NONE )
+				{
+					return res;
+				}
+				
+				t = 0;
+				continue;
+			}
+			
 			if( thread.isInterrupted() )
 			{
 				return Sensor.NONE;
@@ -413,6 +430,72 @@
 		
 		// STOP is left in command, and do_connect then waits, since STOP is not START.
 		return 1;
+	}
+	
+	/**
+	 * Asks the sensor to stop sending, waits while command is PAUSE, and on START asks it to send
+	 * again. Returns 1 to go on, 0 on interrupt and -2 when the sensor does not acknowledge.
+	 */
+	private int do_pause()
+	{
+		if( envia_com_ack( MENSAGEM_STOP ) == false )
+		{
+			return -2;
+		}
+		
+		pausa.set( true );
+		
+		// aguarda o comando de START ou STOP
+		while( command.get() == PAUSE )
+		{
+			synchronized(thread)
+			{
+				try
+				{
+					if( command.get() == PAUSE )
+					{
+						thread.wait();
+					}
+				} catch (InterruptedException e) {
+					pausa.set( false );
+					return Sensor.NONE;
+				}
+			}
+		}
+		
+		pausa.set( false );
+		
+		// Anything but START is STOP here, which do_scan sees and ends on.
+		if( command.compareAndSet( START, Sensor.NONE ) == false )
+		{
+			return 1;
+		}
+		
+		if( envia_com_ack( MENSAGEM_SCAN ) == false )
+		{
+			return -2;
+		}
+		
+		return 1;
+	}
+	
+	// Envia a mensagem e aguarda a confirmação, com cinco tentativas
+	private boolean envia_com_ack( int mensagem )
+	{
+		for( int i = 0; i < 5; i++ )
+		{
+			if( envia_mensagem( mensagem ) == false )
+			{
+				return false;
+			}
+			
+			if( recebe_ack() == true )
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 	
 	// Desconecta
@@ -743,8 +826,8 @@
 	// start sensor
 	public void start()
 	{
-		// command is set before notifying under the lock that do_connect checks and waits on, so
-		// the woken thread sees START.
+		// command is set before notifying under the lock that do_connect and a paused scan check
+		// and wait on, so the woken thread sees START and connects or resumes.
 		command.set( START );
 		synchronized(thread)
 		{
@@ -767,7 +850,8 @@
 		}
 	}
 	
-	// pause sensor
+	// pause sensor: a running scan asks the sensor to stop sending and waits for start() to
+	// resume it or stop() to end the connection.
 	public void pause()
 	{
 		command.set( PAUSE );
